Setting a pay password only half checks what the user types. The prompt and the error text both say "6位数字", yet any six characters pass both entries. A wrong confirmation is only noticed after the user taps the button, while the six mistyped characters sit in the field. Also, a first entry rejected as too weak, or lost after a mismatch, is still held as the first password. Both entries should accept only six digits. The confirmation should be compared as soon as its sixth character is typed. A mismatch or rejection should start cleanly from the first entry.

The fragment runs a two-pass flow through a single PayPasswordEditText. onTextChanged only does anything while isFirstInput is true and the field holds six characters. In that case it copies the text into newPwd. It then either rejects a weak PIN through PinUtil.isWeakPin, or it clears the field, shows nextButton, sets the confirm prompt and flips isFirstInput to false. During the second pass onTextChanged does nothing at all. The comparison happens only in setPayPwd, which is the click handler for btn_setPwd.

The first weakness is that the flow never checks for digits. The only test is the length, both in onTextChanged and in setPayPwd's "confirmPwd.length() != 6" branch. The failure message reads "密码必须为6位数字", and the prompt set on a mismatch reads "请设置6位数字支付密码". So the code promises digits but enforces only a length. If the input view ever lets through anything besides digits, a six-character entry such as "12a456" is stored as newPwd. Assuming PinUtil does not flag it, it would then be encoded and sent once the confirmation matches.

The second weakness is the timing of the confirmation check. The user types the second entry and reaches six characters, and nothing reacts. The mismatch only shows up after the button is tapped. At that point the whole flow restarts, so the user has to notice, tap, read the message and type both entries again. The first pass already reacts the moment the sixth character arrives. The second pass should do the same, at least for a mismatch.

The third weakness is the state left behind. The weak-PIN branch assigns newPwd before it calls PinUtil.isWeakPin, so a rejected weak entry stays in newPwd until the next six-character first entry overwrites it. The mismatch branch in setPayPwd carries the comment "清空第一次设置的密码", but it only resets isFirstInput, the prompt, the field and the button. newPwd keeps the old first entry. Neither case causes a wrong comparison today, because newPwd is always overwritten before the confirm step. Still, the state does not match what the comments claim, and I want the "start over" path to actually forget the first entry.

I considered submitting automatically when the second entry matches, but I decide against it. The callback passed to UserApiTasks.fetchUserByMobile only overrides onSuccess, and I cannot rely on any particular failure hook of AbstractDataCallback to re-enable a form. An automatic submit would also sit beside the button tap, and the two could send the request twice. So a matching second entry only waits, and the button stays the single place that sends anything. The analytics event "retrievepaypassword_button_done" stays tied to the real tap, as it is now.

The mismatch reset now lives inline in setPayPwd, and the second pass needs the same reset from onTextChanged. Rather than copy those lines, I move them into one private method that returns the page to the first pass. It sets isFirstInput to true and clears newPwd, then sets the prompt back to the same "请设置6位数字支付密码" text as before, empties the field and hides nextButton. A matching method moves to the confirm pass. It shows the button, empties the field, clears isFirstInput and sets "请确认6位数字支付密码". These are the steps the else branch of onTextChanged already does. Both prompt texts become constants, since each is now written in one place and read from only one. A third small method takes a complete second entry and compares it with newPwd. On a mismatch it runs the first-pass reset and shows the existing "两次密码输入不一致,请重新输入" message. setPayPwd and onTextChanged both call it, so the tap and the typing give the same result.

For the digit rule I add a static helper that accepts a string of exactly six characters, each between '0' and '9'. I do not use Character.isDigit, because it also accepts digits from other scripts, and those are not what the message means. Both passes call the helper. In the first pass, a non-digit entry is cleared with the existing "密码必须为6位数字" message. isFirstInput stays true and newPwd is left alone, which at that point means still unset. In the second pass, a non-digit entry clears only the second entry, the way setPayPwd already treats a bad confirmation. The first entry survives, because such a typo is not a mismatch with a valid first entry. In setPayPwd the length check becomes the digit check with the same message, and I rewrite its comment to say that a second entry which is not six digits is cleared.

In the first pass I now read the text into a local variable and assign newPwd only once the entry has passed both the digit check and PinUtil. That removes the lingering weak PIN. The weak-PIN message and the rule that a rejected entry leaves isFirstInput true stay exactly as they are.

The nested callback has to keep working. setText("") inside onTextChanged fires onTextChanged again. Today the nested call is harmless because its length is 0 and the combined condition fails. In the new body the length test comes first and returns early at anything but six characters. The nested calls from the reset, from the move to the confirm pass and from clearing a bad entry all see length 0 and return, whichever pass they fall into. So there is no loop, and no second comparison of an empty string. I update the comment above the body to describe the early return, and I keep its example.

For the compare I write confirm.equals(newPwd) instead of newPwd.equals(confirmPwd). newPwd is now cleared to null on a reset, so the comparison must be safe when it is null. It also never matches in that case, because the confirm string is a non-null six-digit string. The public fields newPwd and confirmPwd keep their names and types. setPayPwd still fills confirmPwd from the field before checking it. onActivityCreated stays as it is, so the first prompt shown is still whatever the layout provides.

Two examples show the difference. Take a first entry "258036" and assume PinUtil does not flag it. Under the present code it becomes newPwd and the confirm step appears. If the user then types "258037", nothing happens until they tap. Only then are the prompt, field and button reset and the mismatch message shown, while newPwd still holds "258036". Under the new code the sixth character of "258037" triggers the comparison at once. The page returns to the first pass with the first prompt, the hidden button, an empty field and newPwd set to null, and the same message appears. If instead the second entry is "258036", nothing happens until the tap, and then the request is sent as before.

For "12a456" as a first entry, the present code stores it in newPwd if PinUtil lets it through and moves on to the confirm step. The new code clears the field, shows "密码必须为6位数字" and stays in the first pass. The same string as a second entry is cleared with that message, and newPwd keeps "258036".

A test should pin down several cases. A mismatch on the sixth typed character resets to the first pass without any tap. A match does not send anything until the button is tapped. Non-digit entries are rejected in both passes, and in the second pass that rejection keeps the first entry. A weak first entry never lands in newPwd. The nested setText calls must not set off a second reset or a stray message. Finally, an empty field followed by a tap must still show the six-digit message rather than the mismatch message.

The header comment at the top of the file describes onTextChanged as watching only the first pass and setPayPwd as the only place that compares. Both statements become false, so I rewrite that header. I also rewrite the comment on isFirstInput, which says onTextChanged acts only during the first pass.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit pay password in two passes through one PayPasswordEditText and saves it on
- * the server. onTextChanged watches the first pass: at six characters it rejects weak PINs through
- * PinUtil, or else stores newPwd, clears the field, shows the next button and clears isFirstInput.
- * setPayPwd compares the second pass with newPwd and restarts the first pass on a mismatch. On a
- * match it sends the encoded password and marks the cached user as having a pay password.
+ * the server. onTextChanged watches both passes. At six characters in the first pass it rejects
+ * entries that are not all digits and weak PINs through PinUtil, or else stores newPwd and moves to
+ * the confirm step. At six characters in the second pass it compares the entry with newPwd at once
+ * and restarts the first pass on a mismatch. setPayPwd repeats those checks when the button is
+ * tapped and, on a match, sends the encoded password and marks the cached user as having a pay
+ * password.
  */
 package com.brivetec.yyfenqi.activity.user;
 
@@ -43,9 +45,12 @@
     @BindView(R.id.btn_next)
     private LinearLayout nextButton;
 
+    private static final String FIRST_PROMPT = "请设置6位数字支付密码";
+    private static final String CONFIRM_PROMPT = "请确认6位数字支付密码";
+
     /**
-     * True while the first entry is typed; onTextChanged acts only then, and a mismatch in
-     * setPayPwd sets it back to true.
+     * True while the first entry is typed and false during the confirm step; onTextChanged checks
+     * the first or the second entry depending on it, and a mismatch sets it back to true.
      */
     private boolean isFirstInput = true;
     public String newPwd;
@@ -65,24 +70,15 @@
     public void setPayPwd(View v) {
         AnalyticsHelper.onEvent(getActivity(), "retrievepaypassword_button_done");
         confirmPwd = pwdInput.getText().toString();
-        // Only the length is checked here; a short second entry is cleared, but the first entry
-        // stays in newPwd.
-        if(confirmPwd.length() != 6) {
+        // A second entry that is not six digits is cleared, but the first entry stays in newPwd.
+        if(!isSixDigits(confirmPwd)) {
             // 清空输入
             pwdInput.setText("");
             showMessage("密码必须为6位数字");
             return;
         }
         // 确定两次不一样
-        if(!newPwd.equals(confirmPwd)) {
-            // 清空第一次设置的密码
-            isFirstInput = true;
-            // On a mismatch the prompt, the field and the hidden button go back to their
-            // first-pass state, so both entries must be typed again.
-            msgText.setText("请设置6位数字支付密码");
-            pwdInput.setText("");
-            nextButton.setVisibility(View.GONE);
-            showMessage("两次密码输入不一致,请重新输入");
+        if(!checkConfirmMatches(confirmPwd)) {
             return;
         }
         UserApiTasks.fetchUserByMobile(this, EncryptUtil.encodePayPassword(confirmPwd),
@@ -102,28 +98,87 @@
                 });
     }
 
+    /**
+     * Compares a complete second entry with newPwd. On a mismatch the page goes back to the first
+     * pass, so both entries must be typed again, and false is returned.
+     */
+    private boolean checkConfirmMatches(String confirm) {
+        if(confirm.equals(newPwd)) {
+            return true;
+        }
+        showFirstStep();
+        showMessage("两次密码输入不一致,请重新输入");
+        return false;
+    }
+
+    /**
+     * Puts the page back to the first pass: the first entry is forgotten, the prompt asks for a new
+     * password, the field is cleared and the next button is hidden.
+     */
+    private void showFirstStep() {
+        // 清空第一次设置的密码
+        isFirstInput = true;
+        newPwd = null;
+        msgText.setText(FIRST_PROMPT);
+        pwdInput.setText("");
+        nextButton.setVisibility(View.GONE);
+    }
+
+    /** Moves to the confirm pass once a first entry is accepted and stored in newPwd. */
+    private void showConfirmStep() {
+        nextButton.setVisibility(View.VISIBLE);
+        // 清空第一次设置的密码
+        pwdInput.setText("");
+        isFirstInput = false;
+        msgText.setText(CONFIRM_PROMPT);
+    }
+
+    /** True when the entry is exactly six characters, each one of '0' to '9'. */
+    private static boolean isSixDigits(String pwd) {
+        if(pwd == null || pwd.length() != 6) {
+            return false;
+        }
+        for(int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Calling setText("") inside this callback fires it again, but the length check then
-        // fails, so it does not loop. Example: typing the sixth digit of a non-weak PIN stores it
-        // and clears the field, and the nested call sees length 0 and does nothing.
-        if(isFirstInput && pwdInput.getText().toString().length() == 6) {
-            newPwd = pwdInput.getText().toString();
-            // A weak PIN clears the field but leaves isFirstInput true, so the user types the
-            // first entry again.
-            if (PinUtil.isWeakPin(newPwd)) {
+        // Calling setText("") inside this callback fires it again, but the nested call sees length
+        // 0 and returns early, so it does not loop. Example: typing the sixth digit of a non-weak
+        // PIN in the first pass stores it and clears the field, and the nested call does nothing.
+        String input = pwdInput.getText().toString();
+        if(input.length() != 6) {
+            return;
+        }
+        if(isFirstInput) {
+            // A rejected first entry clears the field but leaves isFirstInput true and newPwd
+            // untouched, so the user types the first entry again.
+            if(!isSixDigits(input)) {
+                pwdInput.setText("");
+                showMessage("密码必须为6位数字");
+            } else if (PinUtil.isWeakPin(input)) {
                 pwdInput.setText("");
                 showMessage("你设置的密码过于简单，请避免使用连续或重复的数字");
             } else {
-                nextButton.setVisibility(View.VISIBLE);
-                // 清空第一次设置的密码
-                pwdInput.setText("");
-                isFirstInput = false;
-                msgText.setText("请确认6位数字支付密码");
+                newPwd = input;
+                showConfirmStep();
             }
+        } else if(!isSixDigits(input)) {
+            // A second entry with other characters is cleared; the first entry stays.
+            pwdInput.setText("");
+            showMessage("密码必须为6位数字");
+        } else {
+            // A complete second entry is compared at once; a match still waits for the button.
+            checkConfirmMatches(input);
         }
     }
 
